The PubNative banner wrapper decides which ad view to show by repeating the same unit-id test in two of its methods, and that test has to agree with the request class. When the two disagree, or a load produces the other view, showing the ad crashes because a missing view is added to the container. Showing the same loaded view a second time in another container also crashes, because the view still belongs to the first one. Releasing the ad leaves destroyed views inside their containers. The wrapper should show whichever view was loaded, move it safely between containers, skip reporting when nothing was loaded, and release everything it holds.

Today the wrapper keeps two view fields, mRect and mBanner, and after a load only one of them is set. Both registerView and destory work out which one matters by comparing mIds.mUnitid against three constants from RenlaLixConstants.C360LiteUnitId. If it matches one of them, the rectangle is used. Otherwise the banner is used. The header comment already admits the weakness: the same test lives in registerView, in destory and in the request's loadAd, and all three must stay in step by hand.

The failure mode is plain in registerView. If the unit id asks for the rectangle but mRect is null, the code calls mopubContainer.addView(mRect). A ViewGroup throws when handed a null child. Take unit id UNIT_ID_WIFI with mRect null and mBanner set. Today that call throws IllegalArgumentException before any impression is reported, and the loaded banner is never shown. With the rework the wrapper sees that the preferred rectangle is missing and falls back to mBanner. It attaches the banner and then runs the impression path as usual.

A second problem is that the view objects are shared. The request builds a fresh PGPNBannerNative around the same mRect and mBanner on success, on click and for the click task. The same view can therefore reach registerView more than once, possibly with different containers. registerView clears only the container it is given and then adds the view. If the view still sits in a container from an earlier call, addView throws IllegalStateException, because a view may have only one parent. Say the first call puts mRect into container A and the second passes container B. Today the second call fails. After the change the view is taken out of A first and then placed in B. Calling twice with the same container already works today, since removeAllViews empties it first. It keeps working, because by then the view has no parent.

The third gap is in destory. It releases only the view that the unit-id test picks and leaves that view attached to whatever container holds it. A container can keep showing an ad view whose SDK resources are gone. Since the other field is null after a normal load, releasing every non-null view does the same work in the normal case. It is also correct when the selection rule and the load ever drift apart. Detaching each view before destroying it means no container keeps a destroyed ad.

I am keeping the unit-id test, but only once in this class, in a small static predicate. It takes the unit id and answers whether the rectangle is wanted. I keep the receiver order of the present code, calling unitId.equals on each constant, and guard it with a null check. A null unit id then selects the banner instead of throwing. That way the result never depends on whether the constants themselves are non-null. The constants are probably plain non-null strings, but nothing here needs to rely on that. For any non-null unit id the predicate gives exactly the answer the current inline test gives, so it still matches loadAd in the request.

On top of the predicate, a private getAdView method picks the preferred view from the predicate and falls back to the other field when the preferred one is null. It returns null only when neither view exists. It still reads mIds.mUnitid directly, so a null mIds fails in registerView just as it does now, and getUnitId behaves the same. I do not want to add null guards for mIds here, because that is a separate concern.

I considered dropping the unit-id test and simply showing whichever field is non-null. That would also fix the crash. But the class keeps the rule deliberately, and if both views ever get created, the unit id is the only thing that says which one belongs to this placement. Preferring the matching view and falling back only when it is missing keeps today's behaviour for every normal load. The code then stops depending on the request getting the test right.

Detaching is a small static helper. It reads the view's parent and, if that parent is a ViewGroup, removes the view from it. That needs the ViewParent type from the Android view package, so the imports grow by one line next to View and ViewGroup. The same helper serves registerView before adding and destory before destroying, so both places treat the parent the same way.

registerView keeps its shape. It still calls super first and still empties the container. It then asks getAdView for the view. If there is no view at all, it returns at once. Today that case would throw on addView(null). I cannot show an ad that was never loaded, so reporting an impression, bumping addShowTimes and sending the Firebase third_req_show event would all be wrong. Returning early is the honest outcome, and callers will notice it: such a call now leaves an empty container instead of throwing. Otherwise the view is detached, added, and the impression check that follows runs exactly as before.

The comment above the impression check says the view is attached before the check, so the ad shows even without impression entries. That stays true for every call that reaches the check. The early return happens only when there is nothing to attach, so that comment needs no change.

Other comments have to change with the code. The header comment describes the three-way duplication and must now say that the test lives in one place, that it must still agree with loadAd, and that it falls back to the other view. It must also say that registerView detaches before attaching and reports only after attaching something, and that destory detaches and releases every view. The field comment should point to getAdView as the place where the choice is made. The comment inside destory about the unit-id test no longer applies and is replaced by one explaining why both fields are released.

Nothing outside the class needs to change. The constructor signature stays, so the three construction sites in the request compile and behave as they do today. getType, getSubType, getDisplayFormat, getUnitId and the other getters are untouched. destory keeps its misspelt name because it overrides AbsPgNative. The request still has its own copy of the unit-id test, and that one should probably be checked against the predicate whenever the list of rectangle units changes.

A test should pin down a few cases. With a rectangle unit id and both fields set, registerView attaches mRect. With a rectangle unit id and only mBanner set, it attaches mBanner, and the impression task runs when the item lists impressions. With both fields null, it returns with an empty container and leaves the show count unchanged. Registering the same wrapper into two different containers in a row must leave the view in the second one and remove it from the first. After destory, each non-null view must have no parent. With a null unit id, the banner is chosen rather than an exception being thrown.

@@ -1,16 +1,18 @@
 /*
  * Wraps a loaded PubNative ad view as an AbsPgNative: either a medium-rectangle PNMRectAdView or a
  * PNBannerAdView. Three listed unit ids select the rectangle and every other unit id selects the
- * banner. The same test appears in registerView, in destory and in PGPNBannerRequest.loadAd, so
- * all three must stay in step. registerView puts the chosen view into the container and, when the
- * item lists impression entries, reports the impression, the show count and a Firebase event.
- * destory releases the chosen view.
+ * banner; isRectUnit holds that test for this class and must still agree with
+ * PGPNBannerRequest.loadAd. When the view the unit id asks for was not created, the other one is
+ * used if it exists. registerView moves the chosen view into the container, detaching it from any
+ * earlier parent, and, when a view was attached and the item lists impression entries, reports the
+ * impression, the show count and a Firebase event. destory detaches and releases every view held.
  */
 package com.renlalix.pubnative.banner;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -31,7 +33,7 @@
     private StrategySettingData mIds;
     /**
      * After a single loadAd in PGPNBannerRequest, only the view matching the unit id has been
-     * created, so the other of these two fields is null.
+     * created, so the other of these two fields is null. getAdView decides which one is shown.
      */
     private PNMRectAdView mRect;
     private PNBannerAdView mBanner;
@@ -43,6 +45,39 @@
         this.mBanner = mBanner;
     }
 
+    /**
+     * Whether the unit id asks for the medium rectangle rather than the banner. A null unit id
+     * selects the banner.
+     */
+    private static boolean isRectUnit(String unitId) {
+        return unitId != null
+                && (unitId.equals(RenlaLixConstants.C360LiteUnitId.UNIT_ID_WIFI)
+                || unitId.equals(RenlaLixConstants.C360LiteUnitId.UNIT_ID_RESULT_BANNER)
+                || unitId.equals(RenlaLixConstants.C360LiteUnitId.UNIT_ID_PG_CALLER));
+    }
+
+    /**
+     * The view to show: the one the unit id asks for, or the other one when that view was not
+     * created. Null only when neither view exists.
+     */
+    private View getAdView() {
+        boolean rect = isRectUnit(mIds.mUnitid);
+        View preferred = rect ? mRect : mBanner;
+        View fallback = rect ? mBanner : mRect;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Takes the view out of the container that holds it, if any, since a view can only have one
+     * parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public String getDesc() {
         return null;
@@ -141,20 +176,16 @@
 
     @Override
     public void destory(Context context) {
-        // Uses the same unit id test as registerView; mIds and its unit id must be non-null, or
-        // equals throws.
-        if (mIds.mUnitid.equals(RenlaLixConstants.C360LiteUnitId.UNIT_ID_WIFI)
-                || mIds.mUnitid.equals(RenlaLixConstants.C360LiteUnitId.UNIT_ID_RESULT_BANNER)
-                || mIds.mUnitid.equals(RenlaLixConstants.C360LiteUnitId.UNIT_ID_PG_CALLER)) {
-            // The null check covers the case where the rectangle was never created, so no destroy
-            // call is made on it.
-            if (mRect != null) {
-                mRect.destroy();
-            }
-        }else {
-            if (mBanner != null) {
-                mBanner.destroy();
-            }
+        // Every view that was created is released, whichever one the unit id asks for, so the
+        // unit id is not consulted here. Each view is taken out of its container first, so no
+        // container keeps showing a destroyed ad.
+        if (mRect != null) {
+            detachFromParent(mRect);
+            mRect.destroy();
+        }
+        if (mBanner != null) {
+            detachFromParent(mBanner);
+            mBanner.destroy();
         }
     }
 
@@ -163,15 +194,17 @@
         super.registerView(bindView, clickViews, mopubContainer);
 
         mopubContainer.removeAllViews();
-        // The branch must match the one in PGPNBannerRequest.loadAd; otherwise the view chosen
-        // here is the null field, and addView rejects a null child.
-        if (mIds.mUnitid.equals(RenlaLixConstants.C360LiteUnitId.UNIT_ID_WIFI)
-                || mIds.mUnitid.equals(RenlaLixConstants.C360LiteUnitId.UNIT_ID_RESULT_BANNER)
-                || mIds.mUnitid.equals(RenlaLixConstants.C360LiteUnitId.UNIT_ID_PG_CALLER)) {
-            mopubContainer.addView(mRect);
-        }else{
-            mopubContainer.addView(mBanner);
-        }
+        // getAdView follows the unit id test of PGPNBannerRequest.loadAd and falls back to the
+        // other view when the preferred one was not created.
+        View adView = getAdView();
+        if (adView == null) {
+            // Nothing was loaded, so nothing is shown and no impression is reported.
+            return;
+        }
+        // The same view object is handed to every wrapper built for one load, so it may still sit
+        // in the container of an earlier registerView.
+        detachFromParent(adView);
+        mopubContainer.addView(adView);
 
         // The view is attached before this check, so the ad is shown even when there are no
         // impression entries to report.
